Connection errors and disconnects are reported against whatever device connected last, no matter which Bluetooth connection they came from. Say the app reconnects and a late disconnect or error from the old connection arrives after the new one succeeds. The listener is then told that the current, healthy device has dropped. The home screen would show the mask as disconnected while it is still connected.

Events from a connection that has already been replaced should not affect the current device. Real errors and disconnects of the live connection, and failures when nothing is connected, should still reach the listener as they do now.

The application object owns the single Bluetooth callback. On `connectedSuccessCallBack` it wraps the GATT in a new `MaskDevice`, stores it in `maskDevice` and reports it with `true`. `onError` and `disConnectedCallBack` both receive the `BluetoothGatt` the event belongs to, but they ignore it. Each one calls `connectedBack.ConnectionSucceed(maskDevice, false)` using whatever device was stored last. The file never records which GATT `maskDevice` belongs to, so it cannot tell a drop of the live connection from a late event of an earlier one.

This goes wrong when a reconnect overlaps the teardown of the previous connection. The GATT stack often delivers the old connection's disconnect or error after the new connection has been set up. Take an example. Connection A succeeds, so `maskDevice` wraps A. Then connection B succeeds, so `maskDevice` now wraps B and the listener gets (B, true). A's disconnect arrives afterwards. Today that produces `ConnectionSucceed(maskDevice-of-B, false)`, and the listener treats B as gone even though it is still connected. The home presenter is the registered listener, so the screen probably flips to "not connected" and stays there.

The fix is to remember the GATT behind the live connection in a private field. It is set on every successful connection. It is cleared once that connection reports an error or disconnect. Any error or disconnect whose GATT is neither that one nor null belongs to a connection that has already been replaced. Such an event is dropped instead of being forwarded. Under the new code, the example above gives nothing for A's late disconnect, and the listener keeps B. If B then disconnects, its GATT matches, so the field is cleared and the listener gets (B, false) exactly as it does today.

I considered another check: comparing the incoming GATT with something inside `MaskDevice`. Its API is not something I want to lean on here, and the application already holds the GATT at the moment it builds the device. Storing it alongside `maskDevice` is the direct route. I also rejected clearing `maskDevice` to null on disconnect. That would change what the listener receives with `false`, and callers probably rely on getting the last device back.

Error and disconnect handling are currently two identical blocks. I am moving the shared logic into one private method that both callbacks call, so the stale-event check cannot drift between them. The existing comment explaining that `maskDevice` may be null with `false` moves into that method. It stays true there, because the method still passes `maskDevice` unchanged.

There are several edge cases. When no connection is live, the field is null, either before the first connection or after the live one has dropped. In that case every error is forwarded as today. So a failed connection attempt still reaches the listener with the previous device, or null, and `false`. A null GATT from the library is treated as belonging to the current connection rather than being dropped. That way a real failure is never swallowed just because the library gave no handle. One leftover remains. If B has already dropped and A's late event arrives afterwards, the field is null, so the listener receives a second `false`. That is a duplicate of a state it already has, not a wrong state, and it matches today's behaviour. A successful connection simply replaces the stored GATT, just as it replaces `maskDevice`.

Nothing public changes. `setConnectedBack` and the `ConnectedBack` interface are untouched, and the static constants used across the app stay as they are. A test around the callback should drive the cases directly. It should connect GATT A, then connect GATT B, then fire `disConnectedCallBack(A)`, and assert that the listener received no `false`. It should then fire `disConnectedCallBack(B)` and assert one call with the B device and `false`. It should also fire `onError` with no prior connection and assert the listener receives null with `false`.

Callbacks probably arrive on the library's worker threads. The stored GATT is read and written from the same callback methods that already touch `maskDevice` without synchronisation, so this follows the existing threading assumptions and adds no new ones.

@@ -56,6 +56,9 @@
 
     private ConnectedBack connectedBack;
     private MaskDevice maskDevice;
+    // The GATT behind maskDevice while that connection is live; null before the first connection
+    // and after the live connection reports an error or disconnect.
+    private BluetoothGatt connectedGatt;
 
     @Override
     public void onCreate() {
@@ -89,6 +92,8 @@
             // A new MaskDevice is created on every successful connection, replacing the previous
             // one.
             maskDevice = new MaskDevice(MvpApp.this, gatt);
+            // Later errors and disconnects are matched against this GATT.
+            connectedGatt = gatt;
             maskDevice.setNotification(true);
             maskDevice.setNotificationFilsh(new NotificationFilsh() {
                 @Override
@@ -105,24 +110,35 @@
         @Override
         public void onError(BluetoothGatt gatt) {
             super.onError(gatt);
-            if (connectedBack != null) {
-                // maskDevice is the device from the last successful connection, or null if none
-                // has connected yet, so the listener can receive null with false.
-                connectedBack.ConnectionSucceed(maskDevice, false);
-            }
+            reportConnectionLost(gatt);
         }
 
         @Override
         public void disConnectedCallBack(BluetoothGatt gatt) {
             super.disConnectedCallBack(gatt);
-            if (connectedBack != null) {
-                connectedBack.ConnectionSucceed(maskDevice, false);
-            }
+            reportConnectionLost(gatt);
         }
     };
 
     public void setConnectedBack(ConnectedBack connectedBack) {
         this.connectedBack = connectedBack;
+    }
+
+    /**
+     * Reports an error or disconnect to the listener. An event for a GATT other than the live
+     * connection comes from an older connection that has already been replaced, so it is dropped
+     * instead of marking the current device as disconnected.
+     */
+    private void reportConnectionLost(BluetoothGatt gatt) {
+        if (gatt != null && connectedGatt != null && gatt != connectedGatt) {
+            return;
+        }
+        connectedGatt = null;
+        if (connectedBack != null) {
+            // maskDevice is the device from the last successful connection, or null if none
+            // has connected yet, so the listener can receive null with false.
+            connectedBack.ConnectionSucceed(maskDevice, false);
+        }
     }
 
 
